Inside the web page screen, a reader who follows a link from one bundled page to another cannot step back to the earlier page. Pressing the back key leaves the screen straight away and returns to the list. Turning the device also starts the screen over at the first page, losing whatever the reader had opened. The back key should walk back through the pages opened inside the screen and leave only from the first page. Rotation should keep the reader on the page they were reading, with that back trail intact.

The activity works out a single asset path, pageFile, from the position and str extras. It sets up the web view with JavaScript, single-column layout and zoom controls, attaches an ActivityWebViewClient, and calls loadUrl on that one file under file:///android_asset/. Nothing else in the class deals with navigation inside the web view. There is no onBackPressed or key handling, and no onSaveInstanceState. The only navigation hook is onOptionsItemSelected, which calls finish() for any item.

That causes two problems. The pages are ordinary HTML with links, and the web view client is handed this activity, so it probably keeps link clicks inside the same web view rather than sending them to a browser. Once the reader follows a link, the web view holds a back/forward list. But the hardware back key falls through to Activity's default behaviour and finishes the screen, so that history can never be used. The second problem is recreation. Every time onCreate runs, it calls loadUrl on pageFile unconditionally. After a configuration change such as rotation, the reader lands back on the page the position mapped to, not the one they had reached.

Here is a concrete case. Start the screen with str "main" and position 1, so pageFile is "studying.html". Suppose that page links to another bundled page and the reader taps the link. Today the first back press closes the screen and shows the list again. If the reader instead rotates the phone while on the linked page, onCreate runs again and loads file:///android_asset/studying.html, so the linked page is gone. With the change, the first back press returns to studying.html and only a second press closes the screen. Rotating while on the linked page restores the linked page, and the back history still points at studying.html.

For the back key I override onBackPressed. If webView.canGoBack() is true I call goBack(); otherwise I hand off to super.onBackPressed(), which keeps today's behaviour of finishing the screen. onBackPressed is simpler than intercepting KEYCODE_BACK in onKeyDown. It needs no extra import and reads as exactly what it is. The webView field is always assigned in onCreate before the activity can receive key events, so it needs no separate guard.

For recreation I use the web view's own saveState and restoreState with the activity's Bundle. In a new onSaveInstanceState I call super first and then webView.saveState(outState), which stores the back/forward list and the current entry. In onCreate, after the settings and the client are in place, I call webView.restoreState(savedInstanceState) when savedInstanceState is not null. It returns a WebBackForwardList, or null if nothing usable was saved. I fall back to the existing loadUrl call when the result is null or its getSize() is 0. That needs an import of android.webkit.WebBackForwardList next to the other webkit imports.

The size check matters because of position 4. That branch calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE during onCreate. When the screen starts in portrait, the first instance is torn down and recreated almost at once. The first instance has already called loadUrl, but its web view may not have committed any entry to its history yet. So the saved state can come back as an empty list rather than null. If I only checked for null, the recreated landscape instance would restore nothing and show a blank view. Falling back to loadUrl whenever the list is empty keeps "demos-jquery/ex.html" loading as it does today.

I also considered skipping the save/restore part and using android:configChanges to stop the activity being recreated on rotation. That lives in the manifest, not in this class. It would also change how the forced-landscape page behaves and how the layout reacts to size changes, which goes well beyond what is wanted. Keeping the web view's own state through the Bundle is the mechanism the platform intends for this. It also covers recreation for reasons other than rotation.

The titles do not need saving. They are set in onCreate from the intent extras, and the intent is the same on recreation, so the action bar or activity title is set again exactly as before. The branch that maps positions to pageFile still runs every time. pageFile is simply not loaded when a restored page is available.

The Up arrow is a separate question. onOptionsItemSelected calls finish() for every item, and a test calls it with android.R.id.home. I leave that alone. Up keeps meaning "leave this screen now", and only the back key walks through the history. The comment there says Up closes the screen and returns to the one that started it. That stays true, but I extend it to say Up ignores the page history, so the difference from the back key is written down where someone would look.

The class header comment describes the screen as showing one bundled page chosen by the extras. That is still how it starts, but it no longer tells the whole story. I add a short paragraph saying that pages followed from links form a history the back key steps through. It also says the history is kept across recreation, so the reader stays on their current page rather than starting over.

Some edge cases. If str is not "main" or the position is not mapped, pageFile stays null and the fallback loads the same path it loads today; I do not touch that. Forward history is saved along with the rest, but nothing in the screen offers a forward action, so it has no visible effect. Saving the state happens even when the reader never left the first page. Restoring then gives a one-entry list that shows that same page, which matches what a fresh load would show.

A test should start the activity with str "main" and position 1 and have the web view navigate to a second asset URL. It should then check two things: onBackPressed leaves the activity unfinished and returns the web view to studying.html, and a second call finishes it. A second test should recreate the activity after such a navigation and check that the web view's current URL is the second page rather than the original one. A third should confirm that the onOptionsItemSelected path with android.R.id.home still finishes the activity immediately, whatever the history.

@@ -3,6 +3,11 @@
  * str is main, each position MainActivity sends here (1 to 4 and 6 to 10) maps to one asset file
  * and title, while position 5 goes to the video screen instead. The page loads from the asset
  * folder in a single-column, zoomable web view with JavaScript on.
+ *
+ * Pages followed from links inside the web view form a history: the back key steps back through
+ * it and only closes the screen once the first page is showing again. The history is kept in the
+ * saved instance state, so recreating the activity (for example on rotation) reopens the page the
+ * reader was on instead of starting over at the first one.
  */
 package com.ixtavex.clayanimationmodule_4;
 
@@ -14,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.LayoutAlgorithm;
 import android.webkit.WebView;
@@ -89,16 +95,43 @@
 		webSettings.setBuiltInZoomControls(true);
 
 		webView.setWebViewClient(new ActivityWebViewClient(this));
-		// pageFile is a path relative to the asset folder, so the demos-jquery subfolder loads the
-		// same way as top-level pages.
-		webView.loadUrl("file:///android_asset/" + pageFile);
+		// When the activity is recreated, bring back the pages the reader had opened, including the
+		// one on screen, rather than reloading the first page and losing the back history. An empty
+		// restored list (for example when the landscape switch for position 4 recreates the screen
+		// before anything has loaded) falls back to loading pageFile as usual.
+		WebBackForwardList restored = null;
+		if(savedInstanceState != null){
+			restored = webView.restoreState(savedInstanceState);
+		}
+		if(restored == null || restored.getSize() == 0){
+			// pageFile is a path relative to the asset folder, so the demos-jquery subfolder loads the
+			// same way as top-level pages.
+			webView.loadUrl("file:///android_asset/" + pageFile);
+		}
 
 
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the web view's back/forward list and current page so onCreate can restore them.
+		webView.saveState(outState);
+	}
+	@Override
+	public void onBackPressed() {
+		// Step back through pages opened from links first; leave the screen only from the first page.
+		if(webView.canGoBack()){
+			webView.goBack();
+		}
+		else{
+			super.onBackPressed();
+		}
+	}
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Every menu item, including the Up arrow enabled above, closes this screen and returns to
-		// the one that started it.
+		// the one that started it straight away, whatever pages were opened from links; only the
+		// back key walks back through them.
 		finish();
 		return super.onOptionsItemSelected(item);
 	}
